Notifications are polled every 60 seconds, and that number is fixed where the poller builds its repeating timer. Screens or builds that want notifications to arrive sooner, or want to poll less often to spare battery and data, have no way to ask for it. Callers should be able to choose the seconds between polls, with 60 staying the default. A change should take effect without disturbing a notification already on screen or a request on its way. It should also never restart polling while the activity is paused. Nonsensical intervals such as zero or negative values should be rejected.

Today the poller builds its `RepeatingTask` in `restartTimer` with the literal 60 and `refreshTask`, and nothing else ever builds one. The class comment and the comment in `startCountdown` both talk about "the 60-second countdown". So the interval is baked in at the single construction site. The singleton gives no way to influence it, since `getInstance()` takes no arguments and the only public entry points are `onResume`, `onPause` and `clear`.

The need is a setting for the poll interval. It has to live on the singleton and persist across pause and resume, because the same instance serves every activity that calls `onResume(this)` and `onPause()`. `clear()` is used by the city screen and by tests to forget notifications. It should not reset the interval, because it is about notification state, not configuration.

The awkward part is that `RepeatingTask` only takes its interval in the constructor, at least as far as this class uses it. I don't want to rely on a setter there that may not exist. So changing the interval means replacing the timer. The question is when to replace it.

The obvious shortcut is to call `restartTimer()` from the setter. That is wrong here. `restartTimer` ends with `startCountdown(true)`, which fires `refreshTask` at once. If a notification is on screen, the fetch would come back and `handleResponse` would call `processQueue`, which calls `showSnackbar` for `pending.get(0)` again, re-showing the notification the user is looking at. If a request is already in flight, a second one would go out beside it. The file's own design is that polling waits while a notification is displayed. A forced restart from the setter breaks that.

Instead I let the setter only record the wanted interval, and apply it at the next point where the poller starts a countdown anyway. That point is `startCountdown`. It is reached with `force` false from `processQueue` when the queue empties and from the error listener after a failed request. It is reached with `force` true from `restartTimer` on resume. I also keep the interval the current timer was built with. When `startCountdown` sees the two differ, it throws the old timer away and builds a new one before calling `start(force, force)`. At those moments the previous countdown has probably already fired and handed off to a fetch, so replacing the timer discards nothing the user would notice.

The pause case needs care. `onPause` calls `cancelCountdown`, which does `cancelCountDown(true)` and `cancel()`. It then sets `activity` to null. The javadoc says this is so that a reply still on its way cannot start polling again. If a late reply reaches `startCountdown(false)` after a pause and the interval has changed, a naive replacement would build a fresh, unstopped `RepeatingTask` and start it. That would revive polling with no activity, and `refreshTask` would then skip every tick because `activity` is null. So the replacement only happens when `activity` is not null. While paused, the stopped old timer stays, and its `start` keeps doing whatever it does today for a stopped task. On the next `onResume`, `restartTimer` builds a timer with the new interval anyway.

To avoid writing the stop-and-cancel sequence twice, I pull the block at the top of `restartTimer` into a small `discardTimer` helper: `cancelCountDown(true)`, `cancel()`, then null the field. I also add a `createTimer` helper that records the interval it uses and builds the `RepeatingTask`. `restartTimer` then becomes discard, create, force-start. Its behaviour is the same as now when the interval is the default. The comment about the old task being stopped as well as cancelled moves with the code it describes. `cancelCountdown` stays as it is, because `onPause` must keep the stopped timer rather than null it. That way a later `startCountdown` still finds a timer that will not run.

For the public surface I add `setPollInterval(int seconds)` and `getPollInterval()`, and I expose the default as a public constant so callers can go back to it explicitly. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative countdown would either spin or do something undefined inside `RepeatingTask`. Throwing is clearer than silently clamping, and nothing calls the setter today, so no existing caller can hit the exception. The field starts at the default, so every line that uses the poller today gets exactly the 60-second behaviour it gets now.

Threading is worth a sentence. `startCountdown` runs from `restartTimer` (called by `onResume` on the UI thread), from `processQueue` (reached from the Volley response listener and from snackbar click handling, probably both on the main thread) and from the error listener. The setter will probably also be called from an activity on the UI thread. So reading the two int fields there needs no extra synchronisation beyond what the file already assumes. `refreshTask` itself, which runs on the executor, does not touch the interval fields.

A concrete walk-through: the poller is resumed, so a timer with 60 seconds is built and a fetch goes out at once. The reply contains ids 4 and 7, both new. Both are queued and 4 is shown. While 4 is on screen, the app calls `setPollInterval(15)`. Today there is no such call, and the next countdown after the queue empties would be 60 seconds. With the change, nothing happens immediately. No fetch goes out and 4 stays on screen. The user closes 4, `dismissCurrent` removes it, and 7 is shown. The user closes 7, the queue is empty, and `processQueue` calls `startCountdown(false)`. There the recorded 60 differs from the wanted 15 and `activity` is set, so the old timer is discarded and a 15-second countdown starts.

Second example: after `setPollInterval(30)` the activity pauses while a request is in flight. The reply arrives, `handleResponse` finds nothing new, and `processQueue` calls `startCountdown(false)`. The intervals differ, but `activity` is null, so no new timer is built. The stopped 60-second timer is asked to start exactly as today and stays inert. On resume, `restartTimer` builds a 30-second timer and fetches at once. Calling `setPollInterval(0)` throws and leaves the interval unchanged.

Comments that would become false need fixing. The class comment's "next 60-second countdown" now becomes a countdown of the configured interval, 60 seconds by default. The note in `startCountdown` saying that with force false "the 60-second countdown starts" should speak of the timer's interval instead, and I add a line there explaining why the timer is swapped and why it is not swapped while paused. The error listener's "waits a full countdown" stays true as written.

A test should pin down four things. The default interval is 60. Non-positive values throw and leave the previous value intact. `clear()` does not reset the interval. A change made while paused does not produce a running timer before the next `onResume`. The last one is hard to observe without hooks into `RepeatingTask`. A lighter check is that, after `onPause` and a changed interval, no `refreshTask` run reaches `fetchNotifications`. That already holds because `refreshTask` checks for a null `activity`, so the stronger guarantee probably needs a test double for the timer.

I deliberately leave out other knobs that could ride along, such as a different delay after errors or a manual "poll now". Each has its own interactions with the queue, and the task asks only for the interval between polls.

@@ -2,9 +2,9 @@
  * Polls a server endpoint for notifications while an activity is in the foreground, and shows each
  * new one in turn as a snackbar in that activity. onResume attaches the snackbar and starts a
  * RepeatingTask that fetches at once. Each reply is deduplicated by notification id, new ones are
- * queued, and the first in the queue is shown. The next 60-second countdown starts only when the
- * queue is empty or a request fails, so polling waits while a notification is on screen until the
- * user closes it.
+ * queued, and the first in the queue is shown. The next countdown, 60 seconds unless
+ * setPollInterval chose another length, starts only when the queue is empty or a request fails,
+ * so polling waits while a notification is on screen until the user closes it.
  */
 package com.taltaro.cityss.util;
 
@@ -34,10 +34,23 @@
 
 public class NotificationPoller {
 
+    /**
+     * Seconds between polls when no other interval has been set.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+
     private static NotificationPoller instance;
     private final String tag = NotificationPoller.class.getName();
     private RepeatingTask timer;
     /**
+     * Seconds between polls as last set; a change takes effect at the next countdown.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * The interval the current timer was built with.
+     */
+    private int timerIntervalSeconds;
+    /**
      * Notifications waiting to be shown; index 0 is the one currently on screen.
      */
     private final ArrayList<Notificacion> pending = new ArrayList<>();
@@ -53,6 +66,22 @@
             instance = new NotificationPoller();
         }
         return instance;
+    }
+
+    /**
+     * Sets the seconds between polls. A countdown already running keeps its length; the new
+     * interval applies from the next countdown on, so a notification on screen or a request on
+     * its way is not disturbed. The interval is kept across onPause, onResume and clear().
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+    }
+
+    public int getPollInterval() {
+        return pollIntervalSeconds;
     }
 
     /**
@@ -81,16 +110,10 @@
     }
 
     private void restartTimer() {
-        if (timer != null) {
-            // The old task is stopped as well as cancelled, so it cannot start again after being
-            // replaced.
-            timer.cancelCountDown(true);
-            timer.cancel();
-            timer = null;
-        }
+        discardTimer();
         // A fresh RepeatingTask has stopped cleared, which lets polling run again after onPause
         // stopped the old one.
-        timer = new RepeatingTask(60, refreshTask);
+        timer = createTimer();
         startCountdown(true);
     }
 
@@ -135,9 +158,18 @@
     }
 
     private void startCountdown(boolean force) {
+        if (timer != null && activity != null
+                && timerIntervalSeconds != pollIntervalSeconds) {
+            // The interval changed since the timer was built, and RepeatingTask takes it only
+            // when constructed, so the timer is replaced. While paused the stopped timer is kept,
+            // so that a reply still on its way cannot start polling again.
+            discardTimer();
+            timer = createTimer();
+        }
         if (timer != null) {
             // With force true, any running countdown is cancelled and refreshTask runs at once.
-            // With force false, the 60-second countdown starts, and its end runs refreshTask.
+            // With force false, a countdown of the timer's interval starts, and its end runs
+            // refreshTask.
             timer.start(force, force);
         }
     }
@@ -221,9 +253,24 @@
         processQueue();
     }
 
+    private RepeatingTask createTimer() {
+        timerIntervalSeconds = pollIntervalSeconds;
+        return new RepeatingTask(timerIntervalSeconds, refreshTask);
+    }
+
+    private void discardTimer() {
+        if (timer != null) {
+            // The old task is stopped as well as cancelled, so it cannot start again after being
+            // replaced.
+            timer.cancelCountDown(true);
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Forgets the seen ids too, so notifications the server still returns are shown again on the
-     * next poll.
+     * next poll. The poll interval is kept.
      */
     public void clear() {
         pending.clear();
